The pagebox grid ignores per-item click listeners: whatever listener is handed in for an index is silently dropped, so tapping a tile does nothing. Each tile should respond to the listener given for its item's index. A listener of null should make that tile stop responding again.

Right now `setItemClickListener(int index, OnClickListener onClickListener)` has an empty body. Its comment says listeners are not wired per index. `setPagebox` inflates one tile per item in `group.items` and appends it to `itemViews` in that same order. So the index a caller passes already lines up with a tile, and there is no reason to drop the listener. The grid is the one pagebox layout whose tiles cannot be tapped through this hook.

The simplest approach is to look up `itemViews.get(index)` and call `setOnClickListener` on that tile. I considered storing listeners in a separate list and applying them inside `setPagebox`. That would only matter if listeners arrive before the tiles exist, and callers probably bind the pagebox first. The plain lookup keeps the tile itself as the single owner of its listener. I leave `canSelect` returning false. Selection is a separate behaviour from clicking, and changing it would alter what callers already get. The comment above the method and the class header both get updated to describe the wiring.

Edge cases. An index below 0 or at or beyond `itemViews.size()` is ignored rather than throwing, because the grid may hold fewer tiles than a caller expects. Passing null needs care: `setOnClickListener` marks the view clickable even for a null listener, so I also call `setClickable(false)` in that case so the tile stops eating touches. Tiles that `onMeasure` sets to GONE keep their listener, which then works if a later measure pass makes them visible again.

Example: a pagebox with 20 items measured into 16 cells. Today, `setItemClickListener(3, l)` leaves tile 3 inert, and a tap on it is not handled. With the change, tile 3 calls `l` when tapped. `setItemClickListener(20, l)` is ignored, and `setItemClickListener(3, null)` makes tile 3 unclickable. A test should pin down four things: the listener fires for the matching tile, out-of-range indices do not throw, null clears clickability, and `canSelect` still returns false.

@@ -4,7 +4,8 @@
  * itemViews. onMeasure works out the column and row counts from the space available, measures the
  * tiles that fit and sets the rest GONE, and stores columnCount for onLayout, which places the
  * visible tiles row by row. The header is measured twice so that it ends up with whatever height
- * the grid leaves.
+ * the grid leaves. setItemClickListener attaches a click listener to the tile at the same index
+ * as its feed item.
  */
 package flipboard.gui.section.item;
 
@@ -197,10 +198,20 @@
     }
 
     /**
-     * Click listeners are not wired per index here, and no tile can be selected.
+     * Attaches the listener to the tile at index, which follows the order of the pagebox items. An
+     * index outside the tiles is ignored, and a null listener makes the tile unclickable again.
+     * No tile can be selected.
      */
     @Override
     public void setItemClickListener(int index, OnClickListener onClickListener) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        View itemView = itemViews.get(index);
+        itemView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            itemView.setClickable(false);
+        }
     }
 
     @Override
